The order detail screen shows the pickup and destination addresses only as text. A driver who wants directions has to read the address and type it into a maps app by hand, which is slow and error-prone while working. Tapping either address should open it in whatever maps or navigation app the device has. When an address is missing, or no app can handle the request, the row should stay as plain text and the screen must not crash. The rest of the screen, including the client name, comment, header and times, should behave exactly as it does now.

Today the screen fills `pickAddress` from `currOrder.getPickup().getAddress()` inside a try block that records a `NullPointerException` to Crashlytics. It fills `destinationAddress` from the destination's address, or sets it to null when there is no destination. Neither row reacts to a tap. The screen's whole purpose is to tell the driver where to go, yet the addresses can only be read. That is the gap: the one action a driver most likely wants from an address, starting navigation, needs a manual detour through another app.

The data needed is already there as a plain string per address. I am not certain `Order`'s pickup and destination objects carry coordinates, and I will not lean on fields I have not confirmed. The address text alone is enough, though. Android's `geo:0,0?q=` form lets any maps app search for a free-text query, so the feature can be built entirely from the strings this code already reads.

I want a single private helper that both rows share. It takes the view and the address. For an empty or null address it removes any click listener and marks the view not clickable. Otherwise it builds an `Intent.ACTION_VIEW` on `Uri.parse("geo:0,0?q=" + Uri.encode(address))` and installs a listener that starts it. `TextUtils.isEmpty` is already used on this screen for the cross-usage note, so treating null and "" alike matches the existing style. The explicit `setClickable(false)` matters: `setOnClickListener(null)` on a View does not reset clickability, so a row that was once bound would otherwise keep its ripple and focus state with nothing behind it.

For the "no app installed" case I see two approaches. One is to ask the package manager up front with `resolveActivity` and leave the row inert when nothing matches. On newer Android versions, though, that lookup depends on package-visibility declarations in the manifest. Without them it can return null even when a maps app is present, which would silently switch the feature off. The other approach is to attempt `startActivity` and catch `ActivityNotFoundException`. I choose the catch. It needs nothing outside this class, and it fails only when there truly is no handler. In that case I record the exception through `FirebaseCrashlytics`, the same way the screen already reports a missing person or pickup, and the tap simply does nothing. I add no user-facing message because that would mean adding a string resource, and the task does not ask for one.

The encoding is the detail most likely to go wrong. A raw address such as "Main St 5, Apt 2" placed straight into the query would break on the spaces and comma. `Uri.encode` escapes everything outside letters, digits and `_-!.~'()*`, so that input becomes the query `Main%20St%205%2C%20Apt%202`. The maps app then receives exactly the text the driver sees. Under the present lines, tapping that same row does nothing at all.

The pickup call goes inside the existing try block, after `setValue`. If `getPickup()` is null, the NPE still fires on the same expression as before, it is still recorded, and `pickAddress` still gets no tap action. The client name, set first, is still filled in. I keep the address in a local variable so it is read once and the displayed text and the navigation target cannot disagree. I also update the comment above the block so it stays accurate about what a null pickup leaves behind.

For the destination, both branches call the helper. The existing branch goes through the same `getAddress()` and passes that value. The else branch, which already sets the field to null, now also passes null, so a destination row never keeps an old tap target. That mirrors the existing rule that the field is cleared rather than left stale. The `currOrder != null` part of that condition is redundant after the earlier finish, but I leave it alone because it is not what this change is about.

New imports are needed for `android.net.Uri` and `android.content.ActivityNotFoundException`, placed in the existing alphabetical android block. The class header comment describes what the screen does, so I extend it by one sentence saying that the addresses open in a maps app. `newIntent`, `restoreOffer`, `recourseStringFor` and the `ARG_ORDER` key stay untouched, and the other screen still builds this one with `newIntent(getApplicationContext(), gson.toJson(order))`, so no caller notices anything. The generated binding and injector classes refer only to the existing fields, and I add no fields. The helper takes a plain `View`, since `SummaryItemView` is bound through `@BindView` and is therefore a View with `setOnClickListener`.

A test, most likely an instrumented or Robolectric one, should pin down a few cases. With a pickup address of "Main St 5", clicking `pickAddress` should fire an `ACTION_VIEW` intent whose data is `geo:0,0?q=Main%20St%205`. With no destination, `destinationAddress` should not be clickable and a click should start nothing. With an empty-string pickup address, the row should likewise stay inert. With no activity able to resolve the intent, a click should not throw. Existing checks on the text values, comment visibility, cross-usage container and time fields should pass unchanged.

One more edge case is a configuration change. `onCreate` runs again, `ButterKnife.bind` produces fresh views, and the helper binds them again from the same order, so no state carries over or needs saving.

@@ -1,15 +1,18 @@
 /*
  * Read-only screen that shows the details of an order: client, pickup and destination addresses,
  * comment, cross-usage note, special code, a header chosen by the kind of order, and the travel
- * time with the resulting arrival clock time. onCreate binds views and injects services. It then
+ * time with the resulting arrival clock time. Tapping the pickup or destination address opens it
+ * in a maps or navigation app. onCreate binds views and injects services. It then
  * takes the order held by the application, falling back to a JSON copy passed in the intent
  * through newIntent and restoreOffer, and with neither it closes at once. The toolbar title comes
  * from the driver status via recourseStringFor.
  */
 package garratra.modera.com.driver2;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.text.format.DateFormat;
@@ -128,19 +131,26 @@
         toolbar.setNavigationOnClickListener(v -> finish());
 
         // A missing person or pickup is recorded to Crashlytics instead of crashing. Because the
-        // name is set first, a null pickup still leaves the client name filled in.
+        // name is set first, a null pickup still leaves the client name filled in, and the pickup
+        // row then gets no tap action.
         try {
             clientName.setValue(currOrder.getPerson());
-            pickAddress.setValue(currOrder.getPickup().getAddress());
+            String pickup = currOrder.getPickup().getAddress();
+            pickAddress.setValue(pickup);
+            bindNavigation(pickAddress, pickup);
         } catch (NullPointerException e) {
             FirebaseCrashlytics.getInstance().recordException(e);
         }
 
-        // Without a destination the field is set to null rather than left with stale content.
+        // Without a destination the field is set to null rather than left with stale content, and
+        // its tap action is cleared the same way.
         if (currOrder != null && currOrder.getDestination() != null) {
-            destinationAddress.setValue(currOrder.getDestination().getAddress());
+            String destination = currOrder.getDestination().getAddress();
+            destinationAddress.setValue(destination);
+            bindNavigation(destinationAddress, destination);
         } else {
             destinationAddress.setValue(null);
+            bindNavigation(destinationAddress, null);
         }
 
         if (currOrder.getComment() != null) {
@@ -223,6 +233,30 @@
     }
 
     /**
+     * Makes an address row open the address in a maps or navigation app when tapped. The address
+     * text is sent as an encoded geo query, so no coordinates are needed. A null or empty address
+     * leaves the row without a tap action. If no app on the device handles geo links, the tap is
+     * recorded to Crashlytics and otherwise does nothing.
+     */
+    private void bindNavigation(View view, String address) {
+        if (TextUtils.isEmpty(address)) {
+            // setOnClickListener(null) keeps the view clickable, so clear that explicitly.
+            view.setOnClickListener(null);
+            view.setClickable(false);
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW,
+                Uri.parse("geo:0,0?q=" + Uri.encode(address)));
+        view.setOnClickListener(v -> {
+            try {
+                startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                FirebaseCrashlytics.getInstance().recordException(e);
+            }
+        });
+    }
+
+    /**
      * Maps three known statuses to localized titles; any other status falls back to its enum name.
      */
     public String recourseStringFor(Status status) {
